On the new page screen, tapping the close button throws away whatever has been typed, without a word. The close icon is one slip of the thumb from the top of the input, and a half-written page to a staff member is tedious to write again. When there is a real message in the input, closing should first ask whether to discard it, saying who it is for and showing how it begins, with keeping it as the safe way out. An empty or whitespace-only input should still close at once. Include previews of the question for short and long messages. The system back gesture is out of scope.

The close button in Toolbar raises PagerUiModel.Event.OnCancel directly from its onClick. Nothing between the tap and the event looks at what has been typed, so an empty input and a nearly finished page are treated exactly alike. What the presenter does with OnCancel is not something these lines decide, but with a navigator handed to it the event probably pops the screen, and the text goes with it.

That is a poor trade for this screen. A page is typed by hand, often in a hurry, and the button that abandons it needs only a single tap. The cost of asking once is small compared with the cost of writing the message again. The question only earns its place when there is something to lose, though, so it has to depend on the input.

The condition I settle on is model.input.isNotBlank(). I consider using model.sendEnabled instead, since it looks like a ready-made sign that there is a message worth keeping, but it answers a different question. The model also carries overCharacterLimit, and a message that is too long is probably one that can't be sent. That is precisely the draft somebody has put the most work into, so it must not slip through without a question.

Blank rather than empty is the right test because a stray space or newline is not a message. Asking someone whether they want to discard two spaces would be noise, and would teach people to dismiss the question without reading it. For those inputs the close button keeps raising OnCancel straight away.

Where the decision lives is the next choice. The presenter could own it: a new field on PagerUiModel and two more events would fit the style the header comment describes. But that widens the contract between the screen and its presenter for something which is purely a step in the view, and the presenter would have to learn about a dialog that never affects what gets sent. Keeping it in Pager leaves OnCancel meaning what it means now: the user has decided to leave.

So Pager gets one piece of local state, confirmingDiscard, and passes Toolbar an onClose callback. Toolbar no longer knows what closing involves; it only reports the tap. Pager is the natural place because the dialog has to sit beside ContentScaffold rather than inside a toolbar slot, and both the button and the dialog need to reach the same flag.

I use remember and not rememberSaveable for the flag. If the activity is recreated while the question is open, the question disappears and nothing is discarded, which is the harmless direction to fail in. A saved flag could come back true next to an input that the presenter has reset, and then the dialog would ask about a message that no longer exists. Tapping close again costs one tap.

Take the preview's input, "Beep, beep!". Today a tap on close calls handle with OnCancel immediately. With the new lines isNotBlank() is true, so confirmingDiscard becomes true and no event is raised at all. Choosing Keep editing sets the flag back to false, still with no event. Choosing Discard sets it to false and then raises OnCancel, the same event as before, just one deliberate step later.

Now take an input of two spaces and a newline. Today OnCancel goes out at once. With the new lines isNotBlank() is false, the else branch runs, and OnCancel goes out at once again. An empty string takes the same branch. Nobody who opens the screen by mistake and backs out through the button sees any difference.

The dialog itself is a material3 AlertDialog, from the library the screen already takes its buttons and text from. onDismissRequest goes to the same callback as Keep editing, so a tap outside the dialog or a back press while it is open keeps the message. Once the dialog is open, losing text through it therefore always requires hitting the one button labelled Discard, which I draw in the error colour so that the two choices don't look interchangeable.

Naming the recipient and quoting the draft makes the question answerable without closing it to check. The draft has no length bound that the dialog can rely on, as overCharacterLimit implies that it may run past the limit, so the quote is capped at three lines with an ellipsis. I trim it first, because a message that starts with a few newlines would otherwise spend all three lines on nothing. The trimming affects only the quote; model.input itself is left alone.

In the discard path I clear confirmingDiscard before handing OnCancel over. If the presenter leaves the screen up for any reason, the user then returns to an ordinary input rather than to a dialog that stays open after being answered. The wording is written inline in English, because the string resources live elsewhere; moving these texts into resources is a sensible follow-up.

The system back gesture is the remaining way out. It doesn't pass through this button, so it probably still leaves the screen without a question when the dialog is closed. Intercepting it needs the activity integration for Compose, which I would rather bring in as its own decision. The comments also need care: the header claims that every action becomes an event instead of local state, the Toolbar comment says cancel raises an event, and the preview comment says clicks have no visible effect. All three would become false, so they change along with the behaviour.

A Compose test should pin four things down using a recording EventHandler. With "Beep, beep!" in the model, tapping close shows the question and records nothing. Keep editing hides it and still records nothing. Discard hides it and records exactly one OnCancel. With a whitespace-only input, tapping close records one OnCancel and shows no question. Until such a test exists, the two dialog previews cover the look, one with a short message and one long enough to reach the three-line cap on an ordinary phone width.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen for writing a page message to one staff member. PagerScreen resolves a
  * PagerPresenter from Koin, wraps the navigator and recipient arguments in Params, and renders the
- * PagerUiModel that present returns. The composables below only read model fields. Each user
- * action (typing, cancel, send) is sent back as a PagerUiModel.Event through model.eventHandler
- * instead of changing local state, so what the screen shows changes only when the presenter
- * produces a new model.
+ * PagerUiModel that present returns. The composables below only read model fields. Typing and
+ * sending go straight back as a PagerUiModel.Event through model.eventHandler instead of changing
+ * local state. Closing does the same while the input is blank, but with a draft in the input the
+ * screen first asks whether to discard it. Whether that question is open is the only state kept
+ * here; everything else on screen changes only when the presenter produces a new model.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison.pager
 
@@ -15,12 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,15 +77,91 @@
 
 @Composable
 private fun Pager(model: PagerUiModel) {
+    // Deliberately not saved across activity recreation: losing the question keeps the draft,
+    // while a restored one could ask about a message that is no longer there.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
     // The recipient row sits above the input box, and the input box fills the remaining height
     // through its weight modifier.
     ContentScaffold(
         topBar = {
-            Toolbar(model)
+            Toolbar(
+                model = model,
+                onClose = {
+                    // sendEnabled is no substitute for this check, since a draft that can't be
+                    // sent yet is still worth keeping.
+                    if (model.input.isNotBlank()) {
+                        confirmingDiscard = true
+                    } else {
+                        model.eventHandler.handle(PagerUiModel.Event.OnCancel)
+                    }
+                },
+            )
         },
         content = {
             RecipientBox(model)
             InputBox(model)
+        },
+    )
+
+    if (confirmingDiscard) {
+        DiscardDraftDialog(
+            recipient = model.recipient,
+            draft = model.input,
+            onKeepEditing = {
+                confirmingDiscard = false
+            },
+            onDiscard = {
+                // Closed first, so the question doesn't linger if the screen stays up.
+                confirmingDiscard = false
+                model.eventHandler.handle(PagerUiModel.Event.OnCancel)
+            },
+        )
+    }
+}
+
+/**
+ * Asks before an unsent message is thrown away. Dismissing the dialog in any way other than the
+ * discard button counts as keeping the message.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    recipient: String,
+    draft: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard message?")
+        },
+        text = {
+            Column {
+                Text(text = "Your message to $recipient has not been sent and will be lost.")
+
+                // Only the start of the draft is quoted. It is trimmed so that leading blank
+                // lines don't use up the space.
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(spacingStandard),
+                    text = draft.trim(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = amionColors.current.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
         },
     )
 }
@@ -162,16 +245,18 @@
 }
 
 @Composable
-private fun Toolbar(model: PagerUiModel) {
-    // Cancel and send each raise a single event. The send button is disabled whenever
-    // model.sendEnabled is false, so OnSend can't be raised from it in that state.
+private fun Toolbar(
+    model: PagerUiModel,
+    onClose: () -> Unit,
+) {
+    // Close only reports the tap, and the caller decides whether to ask before cancelling. Send
+    // raises a single event. The send button is disabled whenever model.sendEnabled is false, so
+    // OnSend can't be raised from it in that state.
     AmionToolbar(
         title = stringResource(R.string.new_page_toolbar_title),
         navigationIcon = {
             IconButton(
-                onClick = {
-                    model.eventHandler.handle(PagerUiModel.Event.OnCancel)
-                },
+                onClick = onClose,
             ) {
                 // contentDescription is null, so accessibility services get no label for this
                 // button's icon.
@@ -192,8 +277,8 @@
 }
 
 /**
- * The preview uses a fixed model with a no-op handler, so typing and button clicks have no visible
- * effect in it.
+ * The preview uses a fixed model with a no-op handler, so typing and sending have no visible
+ * effect in it. Closing opens the discard question, because the model holds a draft.
  */
 @Preview
 @Composable
@@ -210,3 +295,28 @@
         ),
     )
 }
+
+@Preview
+@Composable
+private fun DiscardDraftDialogPreview() {
+    DiscardDraftDialog(
+        recipient = "Front desk",
+        draft = "Beep, beep!",
+        onKeepEditing = {},
+        onDiscard = {},
+    )
+}
+
+/**
+ * Shows a draft that is too long to be quoted in full.
+ */
+@Preview
+@Composable
+private fun DiscardLongDraftDialogPreview() {
+    DiscardDraftDialog(
+        recipient = "Front desk",
+        draft = "Please call back about the schedule for next week. ".repeat(6),
+        onKeepEditing = {},
+        onDiscard = {},
+    )
+}
